The sub-chart index row makes several silent decisions that are hard to follow when the row looks wrong on a device. It can skip index types that have no tab, add no tabs at all when the configured order is empty, move a selection to MACD for markets where volume tabs are hidden, and fall back from the configured default tab to 成交量. None of this leaves any trace. We want these choices written to the Android log with the values behind them, so a misbehaving row can be explained from logcat. Tab order, visibility and the chosen tab must not change.

This container builds the sub-chart index row from the SUBKLINE1 order that IndexFactory returns. It hides the volume and OBV tabs for markets where MarketUtil.isGL is true, and it picks a starting tab. Almost every branch here makes a decision the user only sees indirectly: a tab that never appears, a chart that opens on MACD instead of the stored choice, or a default that quietly becomes 成交量. No branch records why. The file has no logging at all, so today the only way to find out why the row looks as it does is a debugger.

The gaps sit in a few places. In addViewBySort, an empty index list makes the method return before any tab is added, and nothing says so. A type that IndexTabFactory cannot resolve is skipped with a bare `continue` in the first loop and a failed `if` in the second. The detach step removes every child from the first parent it finds and then breaks, and that is the most surprising thing the method does to shared views. If `ll_kline_index_container` is not in the inflated layout, `llIndexContainer` is null. The later `addView` or `findViewById` then fails with a NullPointerException that does not point at the missing id.

In initView, a GL market hides two tabs. If the current tab is in `DragSortAdapter.NEED_VOLUME_LIST`, the method calls `setCurrentIndex("MACD")`. That simulated click reaches onIndexChangedListener, so the chart switches indicator on its own. For someone reading logs, that switch has no cause. In the protected setCurrentIndex, the default comes from `IndexFactory.getDefaultIndexName(mContext, true, SUBKLINE1)`. When that name is unmapped or its tab is not in the row, the method uses 成交量, and the two reasons for falling back look the same.

I will use android.util.Log with a class tag. It is part of the platform the file already builds on, like the existing android.util.AttributeSet import, so it adds no dependency. A shared logging wrapper from the base utils package might exist, but this file calls none, so I won't guess at one. The levels follow what each message means. Routine state such as the order, the count of added tabs, the detach and a kept selection goes to debug. The forced switch to MACD and the fallback to 成交量 are behaviour a user can notice, so they go to info. Conditions that point at bad configuration or layout go to warn: a missing container, an empty list, an unresolvable type, or a missing 成交量 tab.

The key constraint is that behaviour stays the same. Callers call `init(contractMarket, contractCode)` and the public `setCurrentIndex(newIndex)`, and both must keep producing the same row and selection. So the null container check only logs and does not return. The crash stays where it was, but it is now preceded by a line naming the id. In initView I log a warning when `llIndexContainer` is null, before the `findViewById` that would throw, for the same reason.

For the fallback I rewrite the condition into a boolean `inRow` equal to `indexTab != null && llIndexContainer.findViewById(indexTab.getId()) != null`. That is the exact negation of the current `indexTab == null || ... == null`, with the same short-circuit, so `findViewById` still runs only when the tab exists. The ternary becomes `inRow ? indexTab : indexes.get("成交量")`, the same choice with the branches swapped. The message can now tell "not mapped" apart from "not in the row". The existing comment about a CCI default still holds.

A worked example: suppose the stored default is "CCI" and the SUBKLINE1 list holds 成交量, MACD, KDJ. Today `indexes.get("CCI")` returns the CCI tab, `llIndexContainer.findViewById` returns null, `currentIndex` becomes the 成交量 tab, and nothing is printed. With the change, `currentIndex` is still the 成交量 tab, and logcat shows "setCurrentIndex: default CCI is not in the row, falling back to 成交量". Second example: for a GL market with KDJ selected, if KDJ is in NEED_VOLUME_LIST, both paths still call `setCurrentIndex("MACD")`. The new line before the call names KDJ and the market.

For unresolved types, the warning goes only in the second loop of addViewBySort. The first loop resolves the same types up to the first parent it finds, so warning there too would repeat those lines. The second loop also counts added tabs, and a final debug line reports added against `indexList.size()`. That count is the quickest way to spot an unmapped or obsolete type in stored preferences. The detach log reports the parent's child count before `removeAllViews()` and the type through which the parent was found, which shows how many shared tabs were taken from which earlier row.

The note that the OBV tab is added to the row but never mapped stays a comment. Logging it would mean going through the row's children inside addIndexes, which is a larger change than this needs. The tag string is the class's simple name. No comment becomes false: the comments about visibility, the simulated click and the first-parent rule describe logic I leave alone.

A test should pin down that selection is unchanged, using Robolectric or a similar harness with a controlled SUBKLINE1 list. It should check that an empty list adds no tabs, that an unmapped default picks 成交量, that a default whose tab is outside the row picks 成交量, and that a GL market with a volume-based selection ends on MACD. Optionally, ShadowLog can confirm that the fallback message names the requested default and the right reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
  * k线副图指标（成交量，MACD，KDJ，RSI，BIAS，CCI）
  */
 public class SubKlineIndexContainer extends AbsKlineIndexContainer {
+    private static final String TAG = "SubKlineIndexContainer";
+
     /**
      * Set by addViewBySort during construction, so it is ready when initView runs later from
      * init().
@@ -56,11 +59,18 @@
     @Override
     protected void initView() {
         boolean isGl = MarketUtil.isGL(this.contractMarket);
+        Log.d(TAG, "initView: market=" + this.contractMarket + ", isGl=" + isGl
+                + ", currentIndex=" + (currentIndex == null ? "null" : currentIndex.getIndexType()));
+        if (this.llIndexContainer == null) {
+            Log.w(TAG, "initView: index row is missing, addViewBySort did not find ll_kline_index_container");
+        }
         // Visibility is set both ways, so calling init() again for another market can bring the
         // tabs back.
         ViewUtils.setVisibility(this.llIndexContainer.findViewById(R.id.index_volume),isGl?View.GONE:View.VISIBLE);
         ViewUtils.setVisibility(this.llIndexContainer.findViewById(R.id.index_obv),isGl?View.GONE:View.VISIBLE);
         if (isGl && null != currentIndex && DragSortAdapter.NEED_VOLUME_LIST.contains(currentIndex.getIndexType())) {
+            Log.i(TAG, "initView: " + currentIndex.getIndexType() + " needs volume, which is hidden for market "
+                    + this.contractMarket + ", switching to MACD");
             // Switches by a simulated click, so onIndexChangedListener is told of the change to
             // MACD.
             setCurrentIndex("MACD");
@@ -107,10 +117,15 @@
 
     public void addViewBySort() {
         llIndexContainer = (LinearLayout) findViewById(R.id.ll_kline_index_container);
+        if (llIndexContainer == null) {
+            Log.w(TAG, "addViewBySort: ll_kline_index_container not found in layout");
+        }
         List<String> indexList = IndexFactory.getIndexList(BaseKlineChartView.SUBKLINE1, mContext);
         if (ArrayUtils.isEmpty(indexList)) {
+            Log.w(TAG, "addViewBySort: empty index list for SUBKLINE1, no tabs added");
             return;
         }
+        Log.d(TAG, "addViewBySort: order=" + indexList);
         // Detaches the shared tabs from their earlier parent before re-adding, with the same
         // first-parent-found rule as the main container.
         for (String indexType : indexList) {
@@ -120,31 +135,46 @@
             }
             LinearLayout parent = (LinearLayout) indexTab.getParent();
             if (parent != null) {
+                Log.d(TAG, "addViewBySort: detaching " + parent.getChildCount()
+                        + " tabs from previous row, found via " + indexType);
                 parent.removeAllViews();
                 break;
             }
         }
 
+        int added = 0;
         for (String indexType : indexList) {
             IndexTab indexTab = IndexTabFactory.getIndexTab(mContext, indexType);
             if (indexTab != null) {
                 // Clears any selection the shared tab carried over from its earlier row.
                 indexTab.setSelected(false);
                 llIndexContainer.addView(indexTab);
+                added++;
+            } else {
+                Log.w(TAG, "addViewBySort: no tab for index type " + indexType + ", skipped");
             }
         }
+        Log.d(TAG, "addViewBySort: added " + added + " of " + indexList.size() + " tabs");
     }
 
     @Override
     protected void setCurrentIndex() {
         if (currentIndex != null) {
+            Log.d(TAG, "setCurrentIndex: keeping " + currentIndex.getIndexType());
             return;
         }
         // Passes true where the main and VIP containers pass false, and asks for SUBKLINE1.
         String indexName = IndexFactory.getDefaultIndexName(mContext, true, BaseKlineChartView.SUBKLINE1);
         IndexTab indexTab = indexes.get(indexName);
+        boolean inRow = indexTab != null && llIndexContainer.findViewById(indexTab.getId()) != null;
+        if (!inRow) {
+            Log.i(TAG, "setCurrentIndex: default " + indexName
+                    + (indexTab == null ? " is not mapped" : " is not in the row") + ", falling back to 成交量");
+        }
         // Example: a default of "CCI" whose tab is not in the row falls back to 成交量.
-        currentIndex = (indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null) ?
-                indexes.get("成交量") : indexTab;
+        currentIndex = inRow ? indexTab : indexes.get("成交量");
+        if (currentIndex == null) {
+            Log.w(TAG, "setCurrentIndex: no tab for 成交量, nothing selected");
+        }
     }
 }
